When the article list shows search results, nothing in a row tells the reader why that article came back: the title is plain text, and the searched phrase has to be found by eye. The list should optionally mark a given phrase wherever it occurs in an article's title, ignoring upper and lower case and any spaces around the phrase. It applies to the large top card and the regular rows alike. A screen that does not ask for it must keep its titles exactly as they are today. A null or blank phrase turns the marking off.

The title of every article row is written by one statement, tvDocTitle.setText(article.getTitle()), so whatever the article carries goes to the screen as it is. The adapter already holds one piece of search text, keyEmptyFilter, but its comment says that it is substituted into the empty-result message. So the phrase is of use when nothing is found, and is not used at all when something is found, which is when a reader is scanning titles for it.

The search screen is the natural user. SearchArticleActivity creates this adapter, hands currentKey to setKeyEmptyFilter, and turns the empty message on or off. Other users such as ArticleListFragment browse by category and have no phrase to mark. That makes this an option that is off by default, not a change of how titles look in general.

The tempting shortcut is to reuse keyEmptyFilter as the phrase to mark. I decide against it, because its documented meaning is the wording of the empty message, and a screen that sets it today has not asked for marked titles. It also seems that the search screen gives it an empty string when results are present, so the marking would probably never appear where it matters. A separate setter, setHighlightKey, keeps the two meanings apart and leaves existing callers with what they have. The search screen then has to call it with its phrase before it refreshes the list; until some screen does, nothing visible changes.

For the look of the mark I choose a background colour span. Bold would be the lightest touch, but a title may well be bold in its layout already, and then the mark would vanish. A foreground colour has a similar problem, since I would be guessing at the title's own colour. A pale yellow behind the letters works with any weight and with any dark text. It would read poorly under white text, so both article layouts should be looked at once with the marking on.

For matching I want case ignored but positions exact. Lowercasing both strings and calling indexOf is the usual approach, yet lowercasing can change a string's length for a few characters, and the span offsets would then drift from the real title. String.regionMatches with its ignore-case argument compares in place, so each offset belongs to the title that is displayed. The loop moves one character forward after a miss and a whole phrase length after a hit, which means marks never overlap.

Take the title "Luật Đất đai 2024" and the phrase "đất đai". At present the view receives the bare string whatever the reader typed. With the phrase set, the comparison succeeds at index 5 despite the capital Đ, and a span covers 5 up to but not including 12. The scan then resumes at 12, where only five characters are left, fewer than the seven of the phrase, and it stops.

A second example shows trimming and repetition. The phrase " thuế " is stored as "thuế", four characters, and in "Thuế nhà, thuế đất" it is marked at 0 to 4 and again at 10 to 14. Without the trim, the first occurrence would be missed because no space precedes it. A phrase of spaces only trims to nothing, and null is stored as an empty string, so both switch the marking off. That emptiness check also protects the loop, which would never advance on a phrase of length zero.

I match the phrase as a whole and do not split it into words. Vietnamese is written in short separate syllables, so marking each one alone would colour fragments all over a title and say little. The price is that a result which contains the words in another order shows no mark. Accents have to agree as well: "thue" does not mark "thuế". Both seem acceptable for a visual hint that never decides which articles are shown.

With no phrase set, the helper returns the same title object that it was given, so setText gets exactly what it gets now, and a null title is also passed straight through. Because the title is set on every bind, a recycled view takes the new text together with its own spans and cannot keep marks from an earlier article. The top card and the regular rows share this statement, so neither needs separate treatment. The comment at the top of the class, which says that the setters store only flags and the list, should be widened, and callers still have to refresh after setting the phrase.

A test should pin down the two examples by reading the BackgroundColorSpan ranges from the bound title. It should also check that a phrase longer than the title leaves no span, that "aa" in "aaa" gives a single mark at 0 to 2, and that null, an empty string and a run of spaces each leave the title without any mark. One more case should bind the same holder twice, first with a matching title and then with one that does not match, and expect no span after the second bind.

@@ -4,14 +4,17 @@
  * showEmptyFilter is set, a null list entry becomes a load-more row, and the first article becomes
  * a large top card when showTop is on. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills article and empty rows but leaves load-more rows unbound. The setters
- * only store flags and the list and signal no change, so the caller refreshes the adapter after
- * using them.
+ * only store values and signal no change, so the caller refreshes the adapter after using them. An
+ * optional highlight phrase is marked wherever it occurs in an article title.
  */
 package com.torberel.luatvietnam.adapters.homes;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,14 @@
      * message.
      */
     private String keyEmptyFilter = "";
+    /**
+     * Background drawn behind each marked part of a title (pale yellow, opaque).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Phrase marked in article titles; never null, and empty while the marking is off.
+     */
+    private String highlightKey = "";
     private boolean showTop = true;
     private boolean showCateName = true;
 
@@ -82,6 +93,15 @@
 
     public void setKeyEmptyFilter(String keyEmptyFilter) {
         this.keyEmptyFilter = keyEmptyFilter;
+    }
+
+    /**
+     * Sets the phrase to mark in article titles, ignoring case and any spaces around the phrase.
+     * A null or blank phrase turns the marking off. This is independent of setKeyEmptyFilter,
+     * which only words the empty-result message.
+     */
+    public void setHighlightKey(String highlightKey) {
+        this.highlightKey = highlightKey == null ? "" : highlightKey.trim();
     }
 
     public void setmCategoryName(String mCategoryName) {
@@ -240,7 +260,8 @@
                     cate = article.getCategoryName();
                 }
 
-                tvDocTitle.setText(article.getTitle());
+                // Without a highlight phrase this is the plain title.
+                tvDocTitle.setText(highlightTitle(article.getTitle()));
                 // With showCateName off, the line is the time alone. Otherwise three spaces and
                 // the label follow, even when the label is empty.
                 timeArticle.setText(a + (showCateName ? "   " + cate : ""));
@@ -260,6 +281,30 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of highlightKey marked, or the title itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightTitle(String title) {
+        if(title == null || highlightKey.isEmpty()) return title;
+
+        SpannableString result = new SpannableString(title);
+        int keyLength = highlightKey.length();
+        int start = 0;
+        // Compared in place, not on lowercased copies, whose length could differ from the title's
+        // and shift the marks.
+        while(start + keyLength <= title.length()) {
+            if(title.regionMatches(true, start, highlightKey, 0, keyLength)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public class EmptyArticleFilterHolder extends RecyclerView.ViewHolder {
 
         public TextView tvMsgError;
